The project view can load a shift's project and can check whether the project is finished, but only as two unrelated requests. A screen that wants the finish notice only for a project it has actually received must sequence them itself. Offer a single presenter call that loads the project and then checks completion for the same shift, skipping the check if no project was delivered. Existing calls must behave as before.

Today getProjectItemById sends selectMyProjectItem for a shiftId, and its only outcome is a call to view?.getProjectItem, either with the parsed project and true or with null and false. Nothing in the presenter can follow a successful load. StudyProjectDetailActivity implements the view and creates this presenter, so a screen like that has two choices. It can fire both requests together and accept replies in either order, or it can start the finish check from inside its own getProjectItem callback. The second choice is awkward because the callback runs for every load, including reloads that want no check, and it receives no shiftId.

The presenter already holds the context and the shiftId, so the sequencing belongs there. I move the request body into a private requestProjectItem that takes an onLoaded function. getProjectItemById passes an empty one and keeps its signature, while the new getProjectItemThenCheckFinish passes a call to checkFinish with the same two arguments. A Boolean parameter on getProjectItemById would also work, but a separate name makes it clear at the call site that a second request follows. Copying the whole callback into a second method would leave two versions of the same parsing to maintain.

The place where onLoaded runs matters. If I called it right after view?.getProjectItem(projectTasks, true), it would sit inside the try. An exception thrown while starting the finish check would then reach the catch, which would report null and false for a project that the view had already received. So I only set a loaded flag there and call onLoaded after the try/catch. The flag is true only when a view is attached and projectTasks is not null. Without a view the notice would have no receiver. A null project can probably occur when the inner data is empty, since Gson returns null for an empty string. In that case the view still gets null and true as it does now, but no check follows.

Take shiftId 7 and a reply whose isError is false and which holds a valid project. Under the present lines the view gets the project with true and nothing else happens. With the new method it gets the same call, and then checkFinish runs for shift 7. If the reply has isError set to true, the view gets null and false from either method, and loaded stays false, so no finish request goes out. The same holds for a parse exception and for onFailure, which never touches onLoaded. A caller of the new method therefore must not wait for a finish result after a failed load, and the KDoc says so.

A test should pin down that getProjectItemById never triggers a finish request. It should also check that the new method sends exactly one after a delivered project, with the same shiftId and only after getProjectItem has been called. For an isError reply, malformed JSON, a network failure, a null project and a detached view, it should expect none.

@@ -26,10 +26,26 @@
     }
 
     fun getProjectItemById(httpCycleContext: HttpCycleContext, shiftId: Int){
+        requestProjectItem(httpCycleContext, shiftId) {}
+    }
+
+    /**
+     * Loads the project like getProjectItemById and, once the view has received it, runs
+     * checkFinish for the same shift. If no project is delivered, the finish check is not sent
+     * and getFinishData is not called.
+     */
+    fun getProjectItemThenCheckFinish(httpCycleContext: HttpCycleContext, shiftId: Int){
+        requestProjectItem(httpCycleContext, shiftId) {
+            checkFinish(httpCycleContext, shiftId)
+        }
+    }
+
+    private fun requestProjectItem(httpCycleContext: HttpCycleContext, shiftId: Int, onLoaded: () -> Unit){
         LiveApi.getInstance().selectMyProjectItem(LiveParamSet.selectProjectItemParam(httpCycleContext, shiftId),
         object : OnResponseCallback<String>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                var loaded = false
                 try {
                     if (!JSONObject(data).optBoolean("isError")) {
                         val dataString = JSONObject(data).optString("data")
@@ -43,11 +59,17 @@
                         // The view receives the parsed ProjectStudy with true; if no view is
                         // attached, the result is dropped.
                         view?.getProjectItem(projectTasks, true)
+                        loaded = view != null && projectTasks != null
                     } else {
                         view?.getProjectItem(null, false)
                     }
                 } catch (e: Exception) {
                     view?.getProjectItem(null, false)
+                }
+                // Runs outside the try, so that an exception in the follow-up is not reported as
+                // a failed project load.
+                if (loaded) {
+                    onLoaded()
                 }
             }
 
